The splash screen always makes the user sit through its full 600 ms title zoom before the dashboard opens, and tapping does nothing. Returning users should be able to tap anywhere on the splash to skip the animation and go straight to the dashboard.

Today onCreate builds an AnimatorSet that scales mTextView from 2f to 1f on both axes over 600 ms. The only way forward is the AnimatorListenerAdapter's onAnimationEnd. It starts MainDashboard, swaps in the fade transition and finishes the splash. No view on the screen reacts to input. A tap at 200 ms is ignored, and the dashboard still opens only when the zoom completes at about 600 ms.

I want navigation to stay in exactly one place. So the tap should not start MainDashboard itself. It should call animatorSet.end(). That jumps both ObjectAnimators to their end value of 1f and runs onAnimationEnd. The startActivity, overridePendingTransition and finish sequence then runs just as it does after a natural finish. Copying that sequence into a click handler would risk two dashboard launches, one from the tap and one from the listener. I attach the click listener to the window's content view, android.R.id.content, rather than to mTextView, so that a tap anywhere counts and not only a tap on the title. This needs one new import, android.view.View, for the anonymous View.OnClickListener. animatorSet is never reassigned, so the anonymous class can capture it as an effectively final local.

Edge cases. A second tap, or a tap after the zoom has ended on its own, must do nothing. I guard end() with isRunning(). Once the set has ended it is no longer running, so the listener cannot fire twice. The listener is registered in onCreate after start() and after addListener, all on the UI thread, so no tap can arrive before the end listener exists. The Timer that posts StartupRunnable after 990 ms is not touched and runs the same as it does today. Without a tap, nothing changes. The test that reads a scaleX of 2f right after create and 1f later still holds.

A test should build the activity, click the content view before the animation ends, and then check two things: mTextView's scaleX is 1f, and the next started activity is MainDashboard. A second click should start no further activity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.prirorio.calculusgame.R;
@@ -66,6 +67,16 @@
                 finish();
             }
         });
+        // Tapping anywhere skips the rest of the zoom. end() jumps the text to its final size and
+        // fires onAnimationEnd, so the dashboard is still opened from that one place only.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (animatorSet.isRunning()) {
+                    animatorSet.end();
+                }
+            }
+        });
         // A TimerTask runs on the Timer's own thread, so the work is posted back with
         // runOnUiThread.
         new Timer().schedule(new TimerTask() {
